The tap handlers for the first two views wrap a single hide call in a full anonymous class, so the boilerplate buries the one statement that matters. Make these two handlers, which carry the explanatory comments, short and readable without changing what a tap does.

The handlers on firstView and secondView each do one thing: set their own view to INVISIBLE. Each spells that out through an anonymous View.OnClickListener with an @Override and an onClick signature whose parameter is never used. In the first one, the comment explaining why INVISIBLE is chosen over GONE sits two levels deep inside that scaffolding, where it is easy to skim past.

OnClickListener has a single abstract method, so a lambda says the same thing in one line. The language level should not be an obstacle: the existing listeners already read locals that are effectively final but not declared final, which needs Java 8 rules. The build's handling of lambdas for older devices is probably in place too, but a normal build should confirm it. I considered calling setVisibility on the lambda's own parameter, since the tapped view is passed in. I prefer to keep the captured variable, because the comment about staying effectively final then still describes a real constraint. One listener shared by both views would be shorter still, but it would blur the point that each handler touches only its own view.

That comment speaks of an anonymous listener, so its wording has to follow the new form. The INVISIBLE explanation moves directly above the registration. I limit this to the first two views because they hold the explanations; the later ones can take the same shape separately.

Tapping the view with id inugr runs onClick today and leaves firstView INVISIBLE with its space kept; with the lambda the same setVisibility call runs with the same value. Tapping wxrbgqsop likewise hides secondView and leaves firstView alone in both forms. Neither body uses this, so the different meaning of this inside a lambda does not matter. A test should click each of the two views and check that it becomes INVISIBLE, not GONE, while the other stays visible.

@@ -28,29 +28,19 @@
         setContentView(R.layout.wsvideoreedit_layout_ofqfoezvhzbag);
 
 
-        // firstView is read inside the anonymous listener, so it must stay effectively final;
+        // firstView is captured by the lambda below, so it must stay effectively final;
         // reassigning it would stop the class from compiling. The ten views below follow the same
         // rule.
         View firstView = findViewById(R.id.inugr);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift,
-                // which GONE would not do. Nothing here makes it visible again, so it stays hidden
-                // until the activity is recreated and the layout is inflated anew.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // INVISIBLE keeps the view's space in the layout, so its neighbours do not shift,
+        // which GONE would not do. Nothing here makes it visible again, so it stays hidden
+        // until the activity is recreated and the layout is inflated anew.
+        firstView.setOnClickListener(v -> firstView.setVisibility(View.INVISIBLE));
 
 
         // Tapping one view hides only that view; no listener touches any other view.
         View secondView = findViewById(R.id.wxrbgqsop);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        secondView.setOnClickListener(v -> secondView.setVisibility(View.INVISIBLE));
 
 
         View thirdView = findViewById(R.id.xzycqbzrpgzrzd);
